Saving an edited watchlist goes wrong when the reply is slow. If another watchlist is opened before it arrives, the saved symbols are stored in the wrong one. Edits made while a save is under way can be forgotten, and a second save call sends the same list again.

Each save should belong to the list it was made from, with one request per list at a time and newer edits following. Reopening a list mid-save should show what was submitted. Cancel should discard whatever has not been sent yet. A list edited back to its stored state should send nothing.

The trouble is that saving relies on two pieces of screen-wide state, the watchlist field and the stockChanged flag, and when a "0000" reply comes in the first is read again and the second is cleared. saveFavorites builds a copy of the item, sends it, and the "0000" branch then assigns option.children to watchlist.item.children. By that moment watchlist may be a different Tuple, because an event can replace it while the request is still out.

A concrete case makes it plain. List one stores P and Q, the user adds R, and a save sends P, Q, R. Before the reply, list two is opened, which stores X. When "0000" arrives, the present lines put P, Q, R into list two's item and dispatch MyFavoriteStockChanged with that item, while list one still holds P, Q locally. The next edit of list two would then start from the wrong symbols.

The flag has a similar weakness. It is cleared on success whatever has happened since the request left. If P, Q, R is on its way and the user adds S, the reply sets stockChanged to false, and a save call after that returns at once. S is on screen but never reaches the server. And since the flag stays true until the reply, two save calls in a row send the same update twice; the comment on saveFavorites says it is called from both allFunctionsReady and getFlags, so that is an easy sequence to reach.

I want each save to carry its own target. A small SaveSession holds the Tuple it was opened for, the list being sent and at most one newer list waiting. destroy picks the session in the same step in which it fills favorites, so the rows on screen and the place they are saved to always belong together, even if the watchlist field has already moved on. The reply writes to session.target.item and dispatches that same item.

Simply capturing watchlist in a final local would cure the misplaced write, but not the lost S or the duplicate request. Blocking the screen until the reply comes would cure those too, but it makes the user wait for the network and needs UI this screen doesn't have. Keeping a short queue per list is the smaller intrusion. One waiting slot is enough, because every request carries the full list, so a newer snapshot replaces an older waiting one without losing anything.

For deciding whether something is unsaved, I prefer comparing lists to counting edits. updateStockChanged sets the flag when a request is under way or when the symbols on screen differ, in content or order, from the stored children. The remove, add and drop handlers all use it. Dragging P below Q and back again gives P, Q against a stored P, Q, so the flag ends up false and nothing is sent; today the same gesture leaves it true and sends an update. The existing rule that an empty list replacing an empty list needs no request becomes one instance of the same comparison, and the check in sendStocks covers it.

The comparison relies on Symbol equality. The row handler's comment already says removal finds an item whose stock equals the row's stock, so this leans on the same notion and needs nothing new from Symbol. The snapshots are separate ArrayLists, so a later drag can't alter a list that is already on its way.

With S added while P, Q, R is out, a save call now finds sending set, sees that P, Q, R, S differs from the latest submitted list, and stores it as queued. When the first reply arrives, the stored children become P, Q, R and the waiting list is sent next. If no save call happens before the reply, finishSave recomputes the flag, finds S unsaved, and leaves it true for the next call.

Failure has to keep its present meaning. A reply other than "0000" still shows the toast and leaves the stored children alone, so the comparison keeps the flag true and the next call retries. If a newer list is waiting, it goes out even after a failed first attempt, since it contains everything the first one did or deliberately left out. If that waiting list happens to equal the stored children, sendStocks returns without a request.

A request that gets no reply is the delicate part of allowing only one at a time. If the session stayed marked as sending, later edits would queue forever. onFinish therefore releases the session when no reply came, on the UI thread like the rest of the state. It probably also runs after a normal reply, while parsing may still be going on the worker thread, so the answered field keeps it from releasing too early. That onFinish really is called on timeouts and broken connections still has to be checked in KmmRequest.

Reopening the same list during a save needs care too. Today destroy would rebuild from the old children, P and Q, although P, Q, R is on its way, and the next edit would quietly undo R. findSession matches on the item object and returns the session that is still saving, and the rows then start from its latest submitted list. The flag is true in that state, so a failed request is still retried. For a list with no save under way the rows come from the stored children and the flag is false, which also stops a leftover flag from an earlier failure from sending an unedited list.

Cancel keeps clearing the flag, and it now also drops a waiting list, because that list is exactly what the user is discarding. A request that has already left can't be recalled, and its reply is still applied to its own list, as now. finishSave only recomputes the flag when it is still true, so a late reply doesn't bring cancelled edits back. The null check is there because no session exists until destroy has run.

What goes to the server for a given list stays the same: an emptied list sends the original item with "D", any other sends the copy with "U", both with FLAG_DETAILS. Requests for two different lists can still overlap, which is possible today and harmless once each reply knows its target. The SingleFunctionScreenWithMode caller keeps constructing the screen with itself and its layout, and nothing about that changes.

Tests should hold replies back and release them by hand. The cases worth pinning are a reply for list one arriving after list two is opened, two save calls giving one request, an addition during a save being sent second, a reopened list showing the submitted symbols, cancel dropping a waiting list, and a finish without a reply allowing a later save. A drag there and back with no request, and a failed reply followed by a retry, complete the picture.

@@ -2,9 +2,12 @@
  * Edits the symbols of one watchlist: the user can reorder them by dragging, remove rows, and add
  * symbols by typing or through a search dialog. consumeEvent stores the watchlist Tuple, and
  * destroy later builds the favorites list and adapter from it, so that event must arrive first.
- * Each add, remove or drop sets stockChanged. saveFavorites, called from allFunctionsReady and
- * getFlags, then sends an update or delete request, and on a "0000" reply it stores the new
- * children in the watchlist and dispatches MyFavoriteStockChanged.
+ * Each add, remove or drop updates stockChanged, which tells whether the list on screen still has
+ * to be saved. saveFavorites, called from allFunctionsReady and getFlags, then sends an update or
+ * delete request. Every request belongs to the SaveSession of the watchlist it was made from: on a
+ * "0000" reply the new children are stored in that watchlist and MyFavoriteStockChanged is
+ * dispatched, even if another watchlist is open by then. A watchlist has one request under way at
+ * a time, and a newer list waits for it to end.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -73,6 +76,47 @@
 		public Symbol stock;
 
 	}
+
+	/**
+	 * The saves of one watchlist. At most one request is under way, and at most one newer list
+	 * waits for it to end. All fields are used on the UI thread only.
+	 */
+	final class SaveSession {
+
+		public SaveSession(Tuple target) {
+			this.target = target;
+		}
+
+		/**
+		 * Copies the symbols the watchlist holds now, without any save that is still under way.
+		 */
+		public List<Symbol> storedStocks() {
+			List<Symbol> stocks = new ArrayList<Symbol>();
+			for (Symbol stk : target.item.children)
+				stocks.add(stk);
+			return stocks;
+		}
+
+		/**
+		 * Returns the newest list handed over for saving, or the stored one when no save is under
+		 * way.
+		 */
+		public List<Symbol> latestStocks() {
+			if (queued != null)
+				return queued;
+			if (sending != null)
+				return sending;
+			return storedStocks();
+		}
+
+		public final Tuple target;
+		// The list of the request under way, or null when there is none.
+		public List<Symbol> sending;
+		// The list to send once that request has ended, or null when nothing waits.
+		public List<Symbol> queued;
+
+	}
+
 	final class ViewHolder {
 		public FavoriteItem item;
 		public ImageView icon;
@@ -142,10 +186,10 @@
 					public void onClick(View arg0)
 					{
 						// Removes the first item whose stock equals this row's stock, refreshes
-						// the list and marks it for saving.
+						// the list and checks whether it now has to be saved.
 						favorites.remove(vh.item);
 						adapter.notifyDataSetChanged();
-						stockChanged = true;
+						updateStockChanged();
 					}
 
 				});
@@ -179,6 +223,12 @@
 
 	private Tuple watchlist;
 	private boolean stockChanged;
+
+	// The session of the watchlist whose symbols are in favorites. destroy sets both together, so
+	// a save never pairs the rows of one watchlist with another one.
+	private SaveSession saveSession;
+	// Sessions with a request under way, including those of watchlists no longer on screen.
+	private final List<SaveSession> savingSessions = new ArrayList<SaveSession>();
 
 	public FavoriteEditScreen(FunctionScreen screen, ViewGroup rootView) {
 		super(screen, rootView);
@@ -204,7 +254,7 @@
 		}
 		favorites.add(item);
 		adapter.notifyDataSetChanged();
-		stockChanged = true;
+		updateStockChanged();
 		return true;
 	}
 
@@ -250,9 +300,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clearing the flag makes the next saveFavorites send nothing, so the edits are
-				// discarded.
+				// Clearing the flag makes the next saveFavorites send nothing, and a list that
+				// still waits for its turn is dropped, so the unsent edits are discarded. A
+				// request already under way is not recalled.
 				stockChanged = false;
+				if (saveSession != null)
+					saveSession.queued = null;
 				screen.notifyScreenChanged();
 			}
 
@@ -334,12 +387,12 @@
 			@Override
 			public void onDrop(int from, int to)
 			{
-				// Moves the entry within favorites, refreshes the rows and marks the list for
-				// saving.
+				// Moves the entry within favorites, refreshes the rows and checks whether the new
+				// order has to be saved.
 				FavoriteItem item = favorites.remove(from);
 				favorites.add(to, item);
 				adapter.notifyDataSetChanged();
-				stockChanged = true;
+				updateStockChanged();
 			}
 
 		});
@@ -350,11 +403,14 @@
 	@Override
 	protected void destroy() {
 		titleView.setText(screen.activity.getString(R.string.myfavorite_setting_edit_stock_title, watchlist.title));
-		// Rebuilds favorites from the stored watchlist each time this runs, so unsaved edits from
-		// before are dropped.
+		// Rebuilds favorites each time this runs, so edits that were not handed over for saving
+		// are dropped. While a save of this watchlist is under way, the rows start from the list
+		// submitted last, because the stored children are older than that.
+		saveSession = findSession(watchlist);
 		favorites = new ArrayList<FavoriteEditScreen.FavoriteItem>();
-		for (Symbol stk : watchlist.item.children)
+		for (Symbol stk : saveSession.latestStocks())
 			favorites.add(new FavoriteItem(stk));
+		updateStockChanged();
 		adapter = new FavoriteAdapter();
 		favoriteList.setAdapter(adapter);
 	}
@@ -370,44 +426,92 @@
 	}
 
 	/**
-	 * Sends the edited list to the server, but only when something has changed. It is called from
-	 * both allFunctionsReady and getFlags. stockChanged is cleared only after a "0000" reply, so a failed
-	 * update stays pending and is sent again on the next call.
+	 * Copies the symbols on screen in their current order, so later edits do not touch the result.
+	 */
+	private List<Symbol> favoriteStocks() {
+		List<Symbol> stocks = new ArrayList<Symbol>();
+		for (FavoriteItem item : favorites)
+			stocks.add(item.stock);
+		return stocks;
+	}
+
+	/**
+	 * Returns the session that is still saving the given watchlist, or a new one when no save of
+	 * it is under way.
+	 */
+	private SaveSession findSession(Tuple target) {
+		for (SaveSession session : savingSessions) {
+			if (session.target.item == target.item)
+				return session;
+		}
+		return new SaveSession(target);
+	}
+
+	/**
+	 * The list on screen has to be saved when it differs from the stored one. While a request is
+	 * under way the flag stays set, because that request may still fail.
+	 */
+	private void updateStockChanged() {
+		stockChanged = saveSession.sending != null || !favoriteStocks().equals(saveSession.storedStocks());
+	}
+
+	/**
+	 * Hands the edited list over for saving, but only when something has changed. It is called from
+	 * both allFunctionsReady and getFlags. While a request for this watchlist is under way, a newer
+	 * list waits for it to end, and a list that was already submitted is not submitted again. A
+	 * failed update leaves stockChanged set and is sent again on the next call.
 	 */
 	private void saveFavorites() {
 		if (!stockChanged)
 			return;
 
-		// A shallow copy of the item carries the edited symbols, and watchlist.item.children is
-		// reassigned only after a "0000" reply.
-		final OptionRequest.Option option = watchlist.item.shallowCopy();
-		for (FavoriteItem item : favorites)
-			option.children.add(item.stock);
+		List<Symbol> stocks = favoriteStocks();
+		if (saveSession.sending == null)
+			sendStocks(saveSession, stocks);
+		else if (!stocks.equals(saveSession.latestStocks()))
+			saveSession.queued = stocks;
+	}
+
+	/**
+	 * Sends one list for the watchlist of the session. The session must have no request under way.
+	 */
+	private void sendStocks(final SaveSession session, final List<Symbol> stocks) {
+		// When the stored list is already the same, also when both are empty, there is nothing to
+		// change on the server.
+		if (stocks.equals(session.storedStocks()))
+			return;
+
+		// A shallow copy of the item carries the edited symbols, and the children of the target
+		// are reassigned only after a "0000" reply.
+		final OptionRequest.Option option = session.target.item.shallowCopy();
+		for (Symbol stock : stocks)
+			option.children.add(stock);
 
 		// 清單為空時刪除，否則更新
 		byte[] request;
 		if (option.children.isEmpty()) {
-			// When the old and new lists are both empty there is nothing to change on the server,
-			// so the flag is cleared and no request is sent.
-			if (watchlist.item.children.isEmpty()) {
-				stockChanged = false;
-				return;
-			}
 			// An emptied list sends the original item with "D", while a non-empty list sends the
 			// copy with "U".
-			request = ItemPacket.buildSinglePacket(SessionState.getInstance().accountNo, "D", watchlist.item, ItemPacket.FLAG_DETAILS);
+			request = ItemPacket.buildSinglePacket(SessionState.getInstance().accountNo, "D", session.target.item, ItemPacket.FLAG_DETAILS);
 		} else {
 			request = ItemPacket.buildSinglePacket(SessionState.getInstance().accountNo, "U", option, ItemPacket.FLAG_DETAILS);
 		}
 		final ItemPacket packet = new ItemPacket(screen.activity, screen.screenType);
+		session.sending = stocks;
+		if (!savingSessions.contains(session))
+			savingSessions.add(session);
 		packet.send(request, new KmmRequest.ResponseListener()
 		{
+			// Set once a reply has come in; from then on the reply itself ends the save.
+			private volatile boolean answered = false;
+
 			@Override
 			public void onResult(final Packet response)
 			{
+				answered = true;
 				// On reply the packet is reset, the payload is parsed on the worker thread, and
-				// the result is applied on the UI thread, where the watchlist, events and
-				// stockChanged are updated.
+				// the result is applied on the UI thread, where the target watchlist, events and
+				// the session are updated.
 				packet.reset();
 				screen.runOnWorkerThread(new Runnable()
 				{
@@ -420,14 +524,15 @@
 							@Override
 							public void run() {
 								if (res.code.equals("0000")) {
-									// The watchlist now holds the edited children, so a later
-									// destroy rebuilds from the list the server accepted.
-									watchlist.item.children = option.children;
-									screen.functionEvents.dispatch(ScreenEventType.MyFavoriteStockChanged, watchlist.item);
-									stockChanged = false;
+									// The target now holds the edited children, so a later
+									// destroy rebuilds from the list the server accepted. The
+									// watchlist on screen may be a different one by now.
+									session.target.item.children = option.children;
+									screen.functionEvents.dispatch(ScreenEventType.MyFavoriteStockChanged, session.target.item);
 								} else {
 									ToastUtil.makeToast(screen.activity, R.string.update_myfavorite_fail_msg).show();
 								}
+								finishSave(session, stocks);
 							}
 						});
 					}
@@ -438,8 +543,43 @@
 			public void onFinish()
 			{
 				packet.reset();
-			}
-		});
+				if (answered)
+					return;
+				// Without a reply the session is released here, so that the list can be sent
+				// again.
+				screen.activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishSave(session, stocks);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the request that carried the given list, whether it succeeded or not, and sends the list
+	 * that was waiting for it.
+	 */
+	private void finishSave(SaveSession session, List<Symbol> stocks) {
+		// Compared by identity: a request that was already ended must not end the one after it.
+		if (session.sending != stocks)
+			return;
+
+		session.sending = null;
+		List<Symbol> next = session.queued;
+		session.queued = null;
+		if (next != null)
+			sendStocks(session, next);
+		if (session.sending == null)
+			savingSessions.remove(session);
+
+		// Edits made since the request was sent keep the flag set. A flag cleared by the cancel
+		// button stays cleared.
+		if (session == saveSession && stockChanged)
+			updateStockChanged();
 	}
 
 }
